Popup requests and the classifieds notification count sent to the category fragment before its panel exists are silently lost. The list of six main functions may arrive early and is still applied, but a promotion, stock, job or flight popup asked for too soon never opens, and an early count never reaches the badge.

Such early requests should take effect once the fragment has started and its panel is there. If several popups were asked for beforehand, only the latest should open, and only once. The same goes for the count. Requests made while the panel exists must behave as now.

The fragment builds its category view during onStart, not when it is constructed. Any public call that lands earlier finds viewDanhMucTraiThongTinTongHop null. The show methods all have the same shape: they check that field and forward to the view if it is set, and otherwise they return without leaving any trace. The caller gets no return value and no sign that the request went nowhere.

The class has already solved this problem for one kind of input. The class comment says the list passed to danhSach6ChucNangOMucChinh is stored and pushed into the view whenever both exist, so the two can arrive in either order. The comment on dsItemOMucChinh says it is held to be re-applied. The popups and the count have the same ordering problem but not the same treatment, and that is the gap I want to close.

Take khoiTaoNotificationRaoVat(5) called before the first start. At present the null check fails, the 5 is dropped, and when the view appears nothing tells it about the count. With the new code the else branch puts 5 in soLuongRaoVatCho, onStart reaches thucHienYeuCauCho, and that calls khoiTaoNotificationRaoVat again with 5. This time the view exists, so the field is cleared and updateNotificationRaoVat(5) runs.

For popups, take showPopupLichBayTrenManHinhChinh followed by showPopupLichPhimTrenManHinhChinh, both before the start. Today neither has any effect. Under the new code the first call sets popupCho to LICH_BAY and the second overwrites it with LICH_PHIM, so one popup opens after the start, the later one. I prefer that to a queue: replaying every request would stack popups on top of each other, and the last request is the best guess at what should be on the screen.

The obvious alternative is a list of Runnable objects, with each show method wrapping its own call. That needs an anonymous class in ten methods, and I would still have to throw away all but the last popup. A small private enum, LoaiPopup, names the ten requests, and a single field holds the one waiting. The public methods keep their signatures and their direct calls into the view; only their condition changes.

That condition becomes sanSangHienPopup, which answers whether the view can show the popup now and records the request if it cannot. A test with a side effect is a little unusual, so its comment states both halves. In return, the rule about what is kept lives in one place, not in ten else branches that could drift apart.

When to replay needs care. The end of onStart is the first point where I can rely on the view, since initView has run by then and resumeYoutube has been called. But onStart can run before the activity's window is attached, and a popup that needs a window token may fail if it is shown that early. I don't know how each popup is put on the screen, so I take the cautious route and post the popup through the view, which lets it run once the view is attached.

The count doesn't need that delay. It is a value handed to the view, much like the list of six functions, so it can be applied straight away in onStart. Doing it there also means the count is in place before any waiting popup opens.

Posting leaves a short gap between onStart and the moment the popup opens. If somebody asks for another popup in that gap, the view already exists and the new one is shown directly. Without care, the older request would then open on top of it. That is why sanSangHienPopup clears popupCho on its successful path too: a direct request replaces whatever was waiting, and hienPopupCho finds null and returns.

The same clearing gives the once-only behaviour. hienPopupCho goes through the public show methods, which pass through sanSangHienPopup and empty the field before the view is called. If onStart runs twice before the posted work does, two runnables may be queued, but the second has nothing left to show. A later start finds popupCho null and posts nothing.

The fragment could also be removed before the posted work runs. hienPopupCho checks isAdded for that case and leaves the request where it is, so a later start of the same instance can still honour it. If the view is never built at all, thucHienYeuCauCho returns early and the requests simply stay held, which has no visible effect, as today.

I considered storing the count permanently and re-applying it on every start, the way the list is. I decided against it because the view may well change its own badge after the user opens the classifieds, and pushing an old number back would probably undo that. So the count is delivered once and then forgotten. The field is an Integer and not an int because 0 is a legitimate count that must be told apart from nothing waiting.

Three comments become wrong and have to change with the code. The class comment says most public methods do nothing before the view is built, the comment on showPopupKhuyenMaiTrenManHinhChinh says the same for the whole group of show methods, and the one on khoiTaoNotificationRaoVat mentions only the forwarding. Calls outside the popups and the count are not part of this, so the class comment keeps its old statement for the others.

A test should pin down the order of events more than the forwarding. It should send a count of 5 and then 0 before the start and expect a single update with 0. It should ask for two popups early and expect only the second, after the main looper has run, and then restart and expect no further popup. It should ask for one popup early and another directly after onStart, and expect only the direct one. Finally, a request made with the view present should reach it immediately, as it does now.

@@ -3,8 +3,10 @@
  * inside a panel of that layout the first time. It wires that view's listener callbacks to the
  * hosting HomeActivity's viewPager and FragmentMain, then asks the view to load its categories.
  * The list passed to danhSach6ChucNangOMucChinh is stored and pushed into the view whenever both
- * exist, so the list and the view can arrive in either order. Most public methods forward to the
- * view and do nothing before it has been built. The callbacks cast getActivity() to HomeActivity,
+ * exist, so the list and the view can arrive in either order. The latest popup request and the
+ * latest classifieds count that come too early are kept as well, and delivered once after the view
+ * is built. Most other public methods forward to the view and do nothing before it has been
+ * built. The callbacks cast getActivity() to HomeActivity,
  * and most of them swallow any exception in an empty catch.
  */
 package com.cynelin.activity.home.home;
@@ -43,6 +45,19 @@
 	 * until danhSach6ChucNangOMucChinh is called.
 	 */
 	private ArrayList<Integer> dsItemOMucChinh;
+	
+	private enum LoaiPopup {
+		KHUYEN_MAI, CHUNG_KHOAN, RAO_VAT, VIEC_LAM, TIM_VIEC,
+		BAT_DONG_SAN, DINH_VI, LICH_BAY, LICH_PHIM, TONG_HOP
+	}
+	/**
+	 * Latest popup asked for before the view was built; null when none is waiting.
+	 */
+	private LoaiPopup popupCho;
+	/**
+	 * Latest count received before the view was built; null when none is waiting, as 0 is a count.
+	 */
+	private Integer soLuongRaoVatCho;
 	
 	
 	@Override
@@ -66,6 +81,7 @@
 		initView(null);
 		// Comes after initView so that the view already exists on the first start.
 		resumeYoutube();
+		thucHienYeuCauCho();
 
 	}
 	
@@ -200,6 +216,78 @@
 		
 	}
 	/**
+	 * Delivers the count and the popup that were asked for before the view was built.
+	 */
+	private void thucHienYeuCauCho(){
+		if (viewDanhMucTraiThongTinTongHop==null){
+			return;
+		}
+		if (soLuongRaoVatCho!=null){
+			khoiTaoNotificationRaoVat(soLuongRaoVatCho);
+		}
+		if (popupCho!=null){
+			// Posted because the window may not be attached yet during onStart.
+			viewDanhMucTraiThongTinTongHop.post(new Runnable() {
+				@Override
+				public void run() {
+					hienPopupCho();
+				}
+			});
+		}
+	}
+	/**
+	 * The show methods clear popupCho themselves, so a waiting popup opens only once.
+	 */
+	private void hienPopupCho(){
+		if (popupCho==null || !isAdded()){
+			return;
+		}
+		switch (popupCho) {
+		case KHUYEN_MAI:
+			showPopupKhuyenMaiTrenManHinhChinh();
+			break;
+		case CHUNG_KHOAN:
+			showPopupChungKhoanTrenManHinhChinh();
+			break;
+		case RAO_VAT:
+			showPopupRaoVatTrenManHinhChinh();
+			break;
+		case VIEC_LAM:
+			showPopupViecLamTrenManHinhChinh();
+			break;
+		case TIM_VIEC:
+			showPopupTimViecTrenManHinhChinh();
+			break;
+		case BAT_DONG_SAN:
+			showBatDongSan();
+			break;
+		case DINH_VI:
+			showDinhVi();
+			break;
+		case LICH_BAY:
+			showPopupLichBayTrenManHinhChinh();
+			break;
+		case LICH_PHIM:
+			showPopupLichPhimTrenManHinhChinh();
+			break;
+		case TONG_HOP:
+			showPopupTongHopTrenManHinhChinh();
+			break;
+		}
+	}
+	/**
+	 * Returns true when the view can show the popup now, which also drops any waiting one.
+	 * Otherwise it keeps the popup for onStart, in place of an earlier one.
+	 */
+	private boolean sanSangHienPopup(LoaiPopup popup){
+		if (viewDanhMucTraiThongTinTongHop!=null){
+			popupCho = null;
+			return true;
+		}
+		popupCho = popup;
+		return false;
+	}
+	/**
 	 * Returns true when there is no view; otherwise it returns what actionBackToMain reports.
 	 */
 	public boolean onBackMain() {
@@ -236,22 +324,22 @@
 	}
 	
 	/**
-	 * Like the show methods that follow, this is a null-guarded forward and does nothing before
-	 * the view is built.
+	 * Like the show methods that follow, this forwards to the view, or is kept until onStart has
+	 * built it.
 	 */
 	public void showPopupKhuyenMaiTrenManHinhChinh(){
-		if (viewDanhMucTraiThongTinTongHop!=null){
+		if (sanSangHienPopup(LoaiPopup.KHUYEN_MAI)){
 			viewDanhMucTraiThongTinTongHop.showPopupKhuyenMaiTrenManHinhChinh();
 		}
 	}
 	
 	public void showPopupChungKhoanTrenManHinhChinh(){
-		if (viewDanhMucTraiThongTinTongHop!=null){
+		if (sanSangHienPopup(LoaiPopup.CHUNG_KHOAN)){
 			viewDanhMucTraiThongTinTongHop.showPopupChungKhoanTrenManHinhChinh();
 		}
 	}
 	public void showPopupRaoVatTrenManHinhChinh(){
-		if (viewDanhMucTraiThongTinTongHop!=null){
+		if (sanSangHienPopup(LoaiPopup.RAO_VAT)){
 			viewDanhMucTraiThongTinTongHop.showPopupRaoVatTrenManHinhChinh();
 		}
 	}
@@ -259,17 +347,17 @@
 	 * Forwards to the view's showViecLam.
 	 */
 	public void showPopupViecLamTrenManHinhChinh(){
-		if (viewDanhMucTraiThongTinTongHop!=null){
+		if (sanSangHienPopup(LoaiPopup.VIEC_LAM)){
 			viewDanhMucTraiThongTinTongHop.showViecLam();
 		}
 	}
 	public void showPopupTimViecTrenManHinhChinh(){
-		if (viewDanhMucTraiThongTinTongHop!=null){
+		if (sanSangHienPopup(LoaiPopup.TIM_VIEC)){
 			viewDanhMucTraiThongTinTongHop.showTimViec();
 		}
 	}
 	public void showBatDongSan(){
-		if (viewDanhMucTraiThongTinTongHop!=null){
+		if (sanSangHienPopup(LoaiPopup.BAT_DONG_SAN)){
 			viewDanhMucTraiThongTinTongHop.showBatDongSan();
 		}
 	}
@@ -277,25 +365,25 @@
 	 * Forwards to the view's showPopupTyGiaTrenManHinhChinh.
 	 */
 	public void showDinhVi(){
-		if (viewDanhMucTraiThongTinTongHop!=null){
+		if (sanSangHienPopup(LoaiPopup.DINH_VI)){
 			viewDanhMucTraiThongTinTongHop.showPopupTyGiaTrenManHinhChinh();
 		} 
 	}
 	
 	public void showPopupLichBayTrenManHinhChinh() {
-		if (viewDanhMucTraiThongTinTongHop!=null){
+		if (sanSangHienPopup(LoaiPopup.LICH_BAY)){
 			viewDanhMucTraiThongTinTongHop.showPopupLichBayTrenManHinhChinh();
 		}
 	}
 
 	public void showPopupLichPhimTrenManHinhChinh() {
-		if (viewDanhMucTraiThongTinTongHop!=null){
+		if (sanSangHienPopup(LoaiPopup.LICH_PHIM)){
 			viewDanhMucTraiThongTinTongHop.showPopupLichPhimTrenManHinhChinh();
 		}
 	}
 
 	public void showPopupTongHopTrenManHinhChinh() {
-		if (viewDanhMucTraiThongTinTongHop!=null){
+		if (sanSangHienPopup(LoaiPopup.TONG_HOP)){
 			viewDanhMucTraiThongTinTongHop.showPopupTongHopTrenManHinhChinh();
 		}
 	}
@@ -307,11 +395,14 @@
 	}
 	
 	/**
-	 * Passes the count unchanged to updateNotificationRaoVat.
+	 * Passes the count unchanged to updateNotificationRaoVat, or keeps it until the view is built.
 	 */
 	public void khoiTaoNotificationRaoVat(int nSL){
 		if (viewDanhMucTraiThongTinTongHop!=null){
+			soLuongRaoVatCho = null;
 			viewDanhMucTraiThongTinTongHop.updateNotificationRaoVat(nSL);
+		}else{
+			soLuongRaoVatCho = nSL;
 		}
 	}
 
